The date field can already show its calendar in a titled, non-modal dialog instead of the bare popup window, but nothing lets a caller turn that on or give the dialog a title. The mode is selected by an internal state bit and the title is fixed as empty. Callers such as table editors need this when the popup must be movable or closable from a title bar. They should be able to switch between dialog and plain popup, set the title, and get a correctly sized dialog every time it opens, not only the first time.

When showPopup has to build the shared popup window, it checks state bit 19. If the bit is set, it creates a JDialog using this.title, registers the field as its window listener, and enlarges the bounds by 30 in height and 8 in width to make room for the title bar and frame. Otherwise it creates an undecorated JWindow. The dialog path and the windowClosing handler are complete. What is missing is a way to reach them. Nothing in this class sets bit 19, and title keeps its initial empty string. Besides applyColors and applyBorder, the only public knobs are setMetricsLevel, setButtonColor and getCalendarPanel.

Making the mode reachable exposes two weaknesses in showPopup. The first is in how the shared window is reused. The current test only asks whether the window's content already holds this instance's panel. If a caller opens the popup as a plain window and later switches to dialog mode, that test passes, and the old JWindow is reused. The new choice would then be ignored until another instance happened to force a rebuild. I extend the test so the window is also disposed and rebuilt when its kind, meaning whether it is a Dialog, does not match isPopupDialog().

The second weakness is sizing. The 30 by 8 enlargement happens only inside the branch that creates the dialog. On every later opening the window is reused and its bounds come straight from popupSize. Take a cached popupSize of 200 by 180. The first opening produces a 208 by 210 dialog, and the second produces a 200 by 180 dialog, which the title bar and frame then squeeze. I move the enlargement after the creation block and apply it whenever popupWindow is a Dialog, so both openings give 208 by 210. The screen clamp further down already works on the enlarged bounds, as it did before. In the same place, a reused dialog takes the current title through Dialog.setTitle, so a title changed between openings is shown.

For the public surface I add setPopupDialog and isPopupDialog over bit 19, and setPopupTitle and getPopupTitle over title. I considered exposing the raw state bit or a general flag setter, but the rest of the class hides its bit layout behind named accessors such as isButtonOnLeft and isPopupAllowed. Named methods are the consistent choice. I leave the bit itself unchanged, and the creation test now reads isPopupDialog(), so there is one definition of the mode.

If setPopupDialog is called while this instance's popup is open, the window on screen would no longer match the setting. It therefore calls hidePopup(false, false) first, which discards the selection, as closing from the title bar does. When nothing is open, hidePopup returns false with no side effects. A call that does not change the mode returns early, so an open popup is not closed for nothing.

setPopupTitle keeps null as an empty string. That preserves the field's current invariant that title is never null. If this instance's dialog is showing, the title is updated immediately. JDialog extends Dialog, so the existing Dialog import covers the cast and no new import is needed.

Existing callers do not change. They create the field with the default constructor and never touch the new methods. Bit 19 stays clear for them, the JWindow path runs as before, and the moved enlargement never applies because their window is not a Dialog.

A test should check these points. After setPopupDialog(true), the next opening uses a JDialog carrying the set title. Its size is popupSize plus 8 by 30 on the first and second openings alike. Switching back to false after an opening produces a JWindow at the next opening instead of reusing the dialog. Switching the mode while the popup is open closes it and fires the close action without committing a date.

@@ -486,6 +486,40 @@
   }
 
   /**
+   * Selects whether the popup opens as a titled, non-modal dialog instead of an undecorated
+   * window. The choice takes effect at the next opening; an open popup of this instance is
+   * closed first without taking its date.
+   */
+  public final void setPopupDialog(final boolean dialog) {
+    if (dialog == isPopupDialog()) {
+      return;
+    }
+    hidePopup(false, false);
+    this.state &= ~(1 << 19);
+    if (dialog) {
+      this.state |= 1 << 19;
+    }
+  }
+
+  public final boolean isPopupDialog() {
+    return ((this.state & 1 << 19) != 0);
+  }
+
+  /**
+   * Sets the title shown when the popup is a dialog; null is kept as an empty title.
+   */
+  public final void setPopupTitle(final String title) {
+    this.title = title == null ? "" : title;
+    if (isPopupOpen() && popupWindow instanceof Dialog) {
+      ((Dialog) popupWindow).setTitle(this.title);
+    }
+  }
+
+  public final String getPopupTitle() {
+    return this.title;
+  }
+
+  /**
    * Returns false without side effects when this instance has no open popup. The date is set and a
    * text change fired only when result is true, the panel has a selection and that selection
    * differs from the current date.
@@ -545,9 +579,10 @@
       else {
         content = ((JWindow) popupWindow).getContentPane();
       }
-      // A window whose content holds another instance's panel is disposed and rebuilt for this
-      // panel.
-      if (content.getComponent(0) != this.calendarPanel) {
+      // A window whose content holds another instance's panel, or whose kind no longer matches
+      // the dialog choice, is disposed and rebuilt for this panel.
+      if (content.getComponent(0) != this.calendarPanel
+        || (popupWindow instanceof Dialog) != isPopupDialog()) {
         content.removeAll();
         try {
           popupWindow.dispose();
@@ -560,8 +595,8 @@
     }
     if (popupWindow == null) {
       // State bit 19 selects a titled, non-modal dialog whose closing hides the popup; it is
-      // enlarged by 30 in height and 8 in width. Without bit 19 an undecorated JWindow is used.
-      if ((this.state & 1 << 19) != 0) {
+      // enlarged below at every opening. Without bit 19 an undecorated JWindow is used.
+      if (isPopupDialog()) {
         if (owner instanceof Dialog) {
           try {
             popupWindow = new JDialog((Dialog) owner, this.title, false);
@@ -576,8 +611,6 @@
         }
         popupWindow.addWindowListener(this);
         content = ((JDialog) popupWindow).getContentPane();
-        bounds.height += 30;
-        bounds.width += 8;
       }
       else {
         try {
@@ -593,6 +626,13 @@
       }
       content.setLayout(new BorderLayout());
       content.add(this.calendarPanel);
+    }
+    if (popupWindow instanceof Dialog) {
+      // The dialog is enlarged by 30 in height and 8 in width for its title bar and frame at
+      // every opening, not only when it is built, and a reused dialog takes the current title.
+      ((Dialog) popupWindow).setTitle(this.title);
+      bounds.height += 30;
+      bounds.width += 8;
     }
     ((JComponent) content).setPreferredSize(this.popupSize);
     onFocusLost();
